Media file downloads go through the same download queue as every other provider the factory builds, so a burst of images can compete with the pages and sections a reader is waiting for. Whoever sets up the factory should be able to give media files a download queue of their own. Factories constructed the way they are today must behave exactly as before.

The factory takes a single DownloaderQueue at construction, and the comment on that field says it is handed to every provider. mediaProvider follows suit: it passes downloaderQueue into KITMediaProvider along with the url and metadata. Media files are probably the most numerous downloads an edition triggers, and they therefore sit in the same line as text content. How much that hurts depends on how the queue orders its work, which still has to be checked, but as things stand an application has no way to separate the two, because there is only one queue to supply.

I want the choice to sit where the other services are chosen, at construction. A queue parameter on mediaProvider would push the decision onto every caller, and since that method is an override, the factory's interface would have to grow too. Creating a second queue inside the factory is no better: everything else here is handed in, and the factory has no basis for deciding how a queue should be configured. So I add a constructor that accepts a media queue after the existing seven services. Placing it last, rather than beside the general queue, keeps two arguments of the same type apart, so they are harder to swap by accident.

The seven-argument constructor has to keep its signature, because the generated KITProviderFactoryImpl_ItchProvider creates this class with a plain constructor call. It now delegates and passes downloaderQueue a second time as the media queue. With a queue Q given that way, mediaProvider("a.jpg", meta) hands Q to KITMediaProvider today and still does so afterwards. With the longer constructor, given Q as the general queue and M as the media queue, the same call hands over M, while downloaderQueue itself remains Q for the rest. Today there is simply no means of getting M in there.

There is no fallback for a null media queue. The constructor comment already says services are assigned without checks and that a null only surfaces when a provider uses it, and quietly substituting the general queue would make this one argument behave differently from its neighbours. Anyone who wants a shared queue has the shorter constructor. One thing to check before wiring in a second queue is whether the queue merges requests for the same file; if it does, that would no longer happen between a media download and one placed on the general queue.

Several comments stop being true and need to move along: the header's claim that the same queue is always passed, the field's "handed to every provider", and the count of seven services on the assigning constructor. A test should build the factory both ways with distinct queue stand-ins, run a media provider from each, and confirm which queue receives the download. It should also confirm that a non-media provider from the eight-argument factory still uses the general queue.

@@ -2,7 +2,8 @@
  * Builds the Kit content providers for each model type from one fixed set of shared services,
  * including the download queue. Every method creates a new provider on each call and passes the
  * same downloader factory, queue, IO queue, storage system, descriptor builder and connectivity
- * service, in whatever order that provider's constructor takes them. The methods correspond one
+ * service, in whatever order that provider's constructor takes them. The one exception is
+ * mediaProvider, which uses a separate queue if one was given at construction. The methods correspond one
  * for one to those of KITLocalProviderFactoryImpl, except that the real DownloaderQueue is passed
  * instead of null.
  */
@@ -49,10 +50,15 @@
 
     private final DownloaderFactory downloaderFactory;
     /**
-     * Handed to every provider; this queue is the argument that distinguishes this factory from
-     * the local one.
+     * Handed to every provider except those from mediaProvider; passing a real queue is what
+     * distinguishes this factory from the local one.
      */
     private final DownloaderQueue downloaderQueue;
+    /**
+     * Handed only to the providers from mediaProvider; the same object as downloaderQueue unless
+     * a separate queue was given at construction.
+     */
+    private final DownloaderQueue mediaDownloaderQueue;
     private final StorageSystem storageSystem;
     private final FileDescriptorBuilder fileDescriptorBuilder;
     private final SCRATCHConnectivityService connectivityService;
@@ -63,12 +69,22 @@
     private final StringService stringService;
 
     /**
-     * Assigns the seven services as given, without checks; a null service only surfaces when a
+     * Uses the one download queue for every provider, media files included.
+     */
+    public KITProviderFactoryImpl(DownloaderFactory downloaderFactory, DownloaderQueue downloaderQueue, StorageSystem storageSystem, FileDescriptorBuilder fileDescriptorBuilder, SCRATCHConnectivityService connectivityService, IOQueue ioQueue, StringService stringService) {
+        this(downloaderFactory, downloaderQueue, storageSystem, fileDescriptorBuilder, connectivityService, ioQueue, stringService, downloaderQueue);
+    }
+
+    /**
+     * Downloads media files through mediaDownloaderQueue, so that they do not share a queue with
+     * the other content.
+     * Assigns the eight services as given, without checks; a null service only surfaces when a
      * provider built from it uses it.
      */
-    public KITProviderFactoryImpl(DownloaderFactory downloaderFactory, DownloaderQueue downloaderQueue, StorageSystem storageSystem, FileDescriptorBuilder fileDescriptorBuilder, SCRATCHConnectivityService connectivityService, IOQueue ioQueue, StringService stringService) {
+    public KITProviderFactoryImpl(DownloaderFactory downloaderFactory, DownloaderQueue downloaderQueue, StorageSystem storageSystem, FileDescriptorBuilder fileDescriptorBuilder, SCRATCHConnectivityService connectivityService, IOQueue ioQueue, StringService stringService, DownloaderQueue mediaDownloaderQueue) {
         this.downloaderFactory = downloaderFactory;
         this.downloaderQueue = downloaderQueue;
+        this.mediaDownloaderQueue = mediaDownloaderQueue;
         this.storageSystem = storageSystem;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.connectivityService = connectivityService;
@@ -112,7 +128,8 @@
     public KITProvider<FileDescriptor> mediaProvider(String url, DownloaderMetadata downloaderMetadata) {
         // The url becomes KITMediaProvider's path, which names both the download and the stored
         // file.
-        return new KITMediaProvider(url, downloaderMetadata, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+        // The media queue takes the place of the general one here.
+        return new KITMediaProvider(url, downloaderMetadata, downloaderFactory, mediaDownloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
     }
 
     @Override
